The verification screen gives no help to people who use a screen reader. The message holding the code is only put on screen as text, so nothing is spoken unless the reader happens to land on it, and the code may then be read as one large number that is hard to copy to another device. When the screen opens, or the user comes back to it, the title and message should be announced, with the code spoken one character at a time. What is shown on screen must not change, and nothing should differ for people without a screen reader.

The screen has one job for the user: pass on a short code that has to be confirmed elsewhere. Today setTitleAndMessage stores the code in the code field and writes two strings into titleText and messageText. For PHONE and FACEBOOK_ID the message comes from loadHelper.getVerifyUserMessage(verificationCode), and any other mode gets a fixed localized text. Nothing in that method considers how the text sounds, and the message view gets no content description there.

That leaves two gaps. First, setting text on a view does not make a screen reader say it. The reader speaks what gains focus, and on a television this screen is probably just text and an animation with little to focus on, though the layout still has to be checked for that. Second, even when the message is read, a run of digits is often spoken as a quantity. Hearing 482913 as four hundred and eighty-two thousand and so on is a poor way to receive something you must type character by character.

I want to keep the visible text exactly as it is and build a separate spoken version. The simplest source is what the views already hold once setTitleAndMessage has filled them. Reading messageText.getText() gives the message after the HTML is resolved, so no markup reaches the reader and I do not need to call the message provider again. It also means both branches are covered by one step after the if and else, rather than by parallel code in each.

The alternative is to pass an already spaced code into getVerifyUserMessage, but that changes what is drawn on screen, or needs a second provider call whose result has to be converted from HTML again. Making the message focusable so the reader lands on it is also tempting. That would alter remote control navigation for everybody, which is too high a price for a spoken hint.

Take the code 482913 and suppose the resolved message is "Enter 482913 on your phone". Under the present lines the reader has only that text, if it reaches it at all. Under the new lines messageText keeps the same text, but its content description becomes "Enter 4, 8, 2, 9, 1, 3 on your phone", and the announcement is the title, a full stop and a space, then that sentence. The commas are there because speech engines generally pause on them, which gives the listener time to copy each character.

An empty code needs care, because String.replace with an empty target inserts the replacement between all characters. The code can plausibly arrive empty, so I require a non-empty code that actually occurs in the message before replacing anything. With an empty code, or a mode whose text does not carry it, the content description is left alone and the announcement uses the message as displayed. If the code itself contains a space, as in "48 21", the space is skipped and the spoken form is "4, 8, 2, 1".

One limitation I accept is that every occurrence of the code in the message is spelled out, so a very short code that also appears inside some other number would be split there too. Only the spoken text is affected, and a code meant for verification is unlikely to be that short. Telling occurrences apart would require knowledge of the message wording, which belongs to the provider.

The announcement belongs in onResume rather than in the method that sets the text. A user may leave the screen to find their phone details and come back, and hearing the code again at that point is useful. On the first launch, onResume can run before the view is attached to its window, and an announcement made then is lost, so I post it to the root view, which holds the work until it is attached. If the fragment has no arguments the code stays null, and the spoken text should likewise stay null, in which case nothing is posted.

When accessibility is switched off, announceForAccessibility does nothing, so other users see and hear no difference. Callers are not affected either: VerifyUserActivity builds the fragment through FACTORY.newInstance with a mode, a code and a content item, and that call keeps its shape. The new field and helpers are private. Because the text is derived each time setTitleAndMessage runs, a recreated view gets a matching description without any saved state.

A test should pin down a few things. With PHONE and 482913, the text of messageText is unchanged while its content description contains "4, 8, 2, 9, 1, 3". With an empty code, no content description is set and the message is not broken up by separators. With some other mode, the announcement carries the generic title and message. Finally, resuming twice should announce twice, and a fragment without arguments should resume quietly. How the pauses sound is worth checking by ear on a device with a screen reader on.

@@ -4,7 +4,8 @@
  * content item into the arguments. onCreateView wires observers to the view model, and
  * onViewCreated fills the text, picks an animation and starts the first poll. A verified-status
  * change opens the player (when a content item was passed) or the account screen and finishes the
- * activity. An error event instead broadcasts a location-change error.
+ * activity. An error event instead broadcasts a location-change error. Each time the screen is
+ * resumed, its text is announced to screen readers with the code spelled out.
  */
 package in.startv.hotstar.ui.loagoutofalldevices;
 
@@ -67,6 +68,11 @@
    * arguments.
    */
   public String code;
+  /**
+   * Title and message as a screen reader should say them. Set by setTitleAndMessage and announced
+   * in onResume; like code, it stays null when the fragment has no arguments.
+   */
+  private String spokenText;
   /**
    * The view model is built on the first getViewModel call, so viewModelFactory must already be
    * injected by then; scoping to this fragment makes later calls return the same instance.
@@ -184,6 +190,7 @@
   /**
    * Stores the code for polling. PHONE and FACEBOOK_ID show the account header and an HTML message
    * built around the code; any other mode shows generic localized login text without the code.
+   * The spoken version is prepared last, from whatever text the views ended up with.
    */
   private final void setTitleAndMessage(final String verificationMode, String verificationCode) {
     this.code = verificationCode;
@@ -194,6 +201,36 @@
       this.binding.titleText.setText(LocalizedStrings.getString(R.string.androidtv__um__login_better_experience));
       this.binding.messageText.setText(CommonUtils.fromHtml(LocalizedStrings.getString(R.string.androidtv__um__hotstar_login_msg)));
     }
+    this.prepareSpokenText(verificationCode);
+  }
+
+  /**
+   * Builds the text for screen readers from the displayed title and message. The displayed text is
+   * left as it is; only the content description and the announcement spell out the code.
+   */
+  private final void prepareSpokenText(final String verificationCode) {
+    String message = this.binding.messageText.getText().toString();
+    // An empty code must not reach replace, which would put separators between all characters.
+    if (verificationCode.length() > 0 && message.contains(verificationCode)) {
+      message = message.replace(verificationCode, spellOut(verificationCode));
+      this.binding.messageText.setContentDescription(message);
+    }
+    this.spokenText = this.binding.titleText.getText() + ". " + message;
+  }
+
+  // Separates the characters so that "4821" is spoken as "4, 8, 2, 1" and not as one number.
+  private static String spellOut(final String verificationCode) {
+    StringBuilder spelled = new StringBuilder();
+    for (char character : verificationCode.toCharArray()) {
+      if (Character.isWhitespace(character)) {
+        continue;
+      }
+      if (spelled.length() > 0) {
+        spelled.append(", ");
+      }
+      spelled.append(character);
+    }
+    return spelled.toString();
   }
 
   @Override
@@ -217,6 +254,22 @@
       }
     });
     return this.binding.getRoot();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (this.spokenText != null) {
+      final View root = this.binding.getRoot();
+      final String announcement = this.spokenText;
+      // Posted because the view may not be attached to its window yet on the first resume.
+      root.post(new Runnable() {
+        @Override
+        public final void run() {
+          root.announceForAccessibility(announcement);
+        }
+      });
+    }
   }
 
   @Override
